The gift quantity presets are written out one by one, and every label repeats its own number by hand, so a preset can show one amount while sending another. Each label should come from its quantity, with the list order and texts unchanged.

Right now buildNumList adds nine preset entries with separate list.add calls. Each call names the quantity twice: once as the num argument and once inside a literal label such as "送520个". Nothing ties the two together. Anyone who adjusts a preset has to change both by hand, and if the label text drifts from the number the dialog shows one amount while reporting another through the "data" extra in onItemClick. The only part that really varies per entry is the number and its optional secondary text. The label pattern is always "送" followed by the number and "个".

I want the presets described once as data: an array of quantities in the current descending order and a matching array of secondary texts, held as static finals next to the adapter field. Then buildNumList keeps the special first entry with -1, "其他数量" and "输入数量" as it is, and builds the rest in a loop that derives each label from its quantity. I thought about deriving the label inside the adapter at bind time instead. But GiftNumInfo already carries a label, and the -1 entry needs a label that is not a quantity at all, so deriving it when the list is built keeps the adapter and the model untouched.

The two arrays must stay the same length. Both hold nine entries, with empty strings for 66, 30, 10 and 1, just as the literals have them now. String concatenation of an int gives the plain decimal form, so 9999 still becomes "送9999个" and 1 becomes "送1个". A test should check that the built list has ten entries, that the first num is -1, and that every later label equals "送" + num + "个" with the same secondary texts as before.

For example, at index 4 the present code yields num 520, label "送520个" and text "我爱你". The loop yields the same values from PRESET_NUMS[3] and PRESET_TIPS[3]. The last entry is num 1, "送1个" and "" in both versions. Nothing the caller receives changes.

@@ -31,6 +31,9 @@
     RecyclerView rv_list;
 
     private NumAdapter adapter;
+
+    private static final int[] PRESET_NUMS = {9999, 3344, 1314, 520, 188, 66, 30, 10, 1};
+    private static final String[] PRESET_TIPS = {"天长地久", "生生世世", "一生一世", "我爱你", "要抱抱", "", "", "", ""};
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +75,9 @@
     private List<GiftNumInfo> buildNumList() {
         List<GiftNumInfo> list = new ArrayList<>();
         list.add(new GiftNumInfo(-1, "其他数量", "输入数量"));
-        list.add(new GiftNumInfo(9999, "送9999个", "天长地久"));
-        list.add(new GiftNumInfo(3344, "送3344个", "生生世世"));
-        list.add(new GiftNumInfo(1314, "送1314个", "一生一世"));
-        list.add(new GiftNumInfo(520, "送520个", "我爱你"));
-        list.add(new GiftNumInfo(188, "送188个", "要抱抱"));
-        list.add(new GiftNumInfo(66, "送66个", ""));
-        list.add(new GiftNumInfo(30, "送30个", ""));
-        list.add(new GiftNumInfo(10, "送10个", ""));
-        list.add(new GiftNumInfo(1, "送1个", ""));
+        for (int i = 0; i < PRESET_NUMS.length; i++) {
+            list.add(new GiftNumInfo(PRESET_NUMS[i], "送" + PRESET_NUMS[i] + "个", PRESET_TIPS[i]));
+        }
         return list;
     }
 
